The crop frame never checks its inputs or its own geometry. A zero or negative clip size or top bar height is stored without complaint. A rectangle bigger than the space below the bar gets negative margins, and the margins read as 0 until the first layout. The crop screen passes those numbers straight into Bitmap.createBitmap. The result is either a confusing bitmap error far from the cause or a crop from the wrong place. Bad sizes should fail at once with a message that states the sizes involved. Reading the margins before they are placed should fail clearly. An empty layout should not be treated as the real one.

Today the setters for clip width, clip height and top bar height copy their argument into a field and nothing else. `initClipArea` centres the rectangle with plain arithmetic: `(getWidth() - clipWidth) / 2` for the left margin and `customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2` for the top. Nothing checks that the rectangle fits. Nothing checks that the view has a size at all. Nothing checks that a size was ever set. `onLayout` runs this on every layout and fires the listener after the first one, whatever size that layout produced.

The crop screen builds its bitmap from `getClipLeftMargin()`, `getClipTopMargin()` (plus the status bar height) and the clip size. Here is a concrete bad case: a 1080x1920 view, a 144 pixel top bar, and a clip width of 1201. The left margin comes out as (1080 − 1201) / 2, which truncates to −60. The frame is drawn partly off screen. Then `Bitmap.createBitmap` rejects x = −60 with its own generic message, which says nothing about the frame being too wide. A second case is reading the margins before any layout. Both getters return the default 0, and the crop is silently taken from the top-left corner.

My plan puts the checks where each mistake happens. The setters reject bad values immediately with `IllegalArgumentException`. Clip width and height must be positive. The top bar height must not be negative, although 0 is allowed because "no bar" is meaningful. Each message includes the value that was passed, so the bad call shows up in the stack trace at the point where it was made, not later in the bitmap code. The sizes the crop screen passes, `outputX + 1`, `outputY + 1` and its bar height, are probably always positive. Correct callers therefore see no difference.

`initClipArea` is public and states a precondition, so it is the natural place for the geometric checks. It throws `IllegalStateException` in three cases: the clip size is still 0 (it was never set), the view has no width or height yet, or the rectangle is wider than the view or taller than the space below the bar. The last message names both sizes. For the example above it reads "Clip area 1201x1201 does not fit in 1080x1776 below the top bar". That points straight at the cause. The margin arithmetic is unchanged once the checks pass. For a 1001x1001 clip in the same view, the left margin is still (1080 − 1001) / 2 = 39 and the top margin is still 144 + (1776 − 1001) / 2 = 531.

I considered clamping the rectangle to the view instead of throwing. That would quietly produce a crop of a different size from what the caller asked for. The caller then passes `getClipWidth()` and `getClipHeight()` to `createBitmap`, so clamping would also have to change those getters. A loud failure is the honest choice here. The caller picked sizes that cannot be shown, and it should find out.

The margin getters need to know whether the area has been placed. I add a private flag that `initClipArea` sets only after its checks pass. `getClipLeftMargin` and `getClipTopMargin` throw `IllegalStateException` through a small shared check while the flag is unset. This is one change a caller can notice. Reading the margins before layout used to return 0 and now throws. That early read was always a bug, because 0 was never a real position. The crop screen most likely reads the margins from its layout listener or later, and in that case it is unaffected. `getClipWidth`, `getClipHeight` and `getCustomTopBarHeight` keep returning whatever was set, since those values are meaningful at any time.

`onLayout` must not crash on a transient layout. A view can be laid out once with zero size before it gets its real frame. Calling the now-strict `initClipArea` there would throw for no good reason, and firing the listener on that pass would hand the caller useless margins. So `onLayout` returns early while the view has no width or height. The listener then fires on the first layout that actually gives the view a size. The class comment says the listener is called "after its first layout", so I reword it to say the first layout that gives the view a size. Real size problems, such as a frame too big for a sized view, still throw from `onLayout`. That happens on the first sized layout, right when the problem becomes knowable.

`onDraw` gets a matching guard. Until the area has been placed it draws nothing, instead of painting dim bands and a border from default zero margins. This matters if a draw pass ever comes before a sized layout. It costs nothing in the normal case.

Tests should pin down the following. Each setter throws for its invalid boundary: 0 and −1 for the clip sizes, −1 for the bar, while 0 is accepted for the bar. `initClipArea` throws when the clip is one pixel wider than the view or one pixel taller than the height below the bar. It succeeds when the clip exactly fills that space, which gives margins of 0 and the bar height. The margin getters throw before placement and return the example values 39 and 531 after it. A zero-size `onLayout` neither throws nor calls the listener. The first sized layout calls the listener exactly once.

@@ -10,7 +10,8 @@
  * Crop frame laid over a picture: dims everything below the top bar except a clear rectangle of
  * clipWidth x clipHeight, centred in that area, and outlines it. The view is meant to start at the
  * top of the window's content, so getClipLeftMargin/getClipTopMargin are the rectangle's position
- * in the content area. After its first layout it calls the layout listener once.
+ * in the content area. After its first layout that gives it a size it calls the layout listener
+ * once. The margins can only be read once the rectangle has been placed.
  */
 public class ClipView extends View {
 
@@ -25,6 +26,7 @@
     private int customTopBarHeight;
     private ActionListener layoutListener;
     private boolean layoutReported;
+    private boolean clipAreaReady;
 
     public ClipView(Context context) {
         super(context);
@@ -35,17 +37,29 @@
     }
 
     public void setClipWidth(int clipWidth) {
+        if (clipWidth <= 0) {
+            throw new IllegalArgumentException("Clip width must be positive, was " + clipWidth);
+        }
         this.clipWidth = clipWidth;
     }
 
     public void setClipHeight(int clipHeight) {
+        if (clipHeight <= 0) {
+            throw new IllegalArgumentException("Clip height must be positive, was " + clipHeight);
+        }
         this.clipHeight = clipHeight;
     }
 
     /**
      * Height of the bar at the top of this view that the frame must keep clear of.
+     *
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setCustomTopBarHeight(int customTopBarHeight) {
+        if (customTopBarHeight < 0) {
+            throw new IllegalArgumentException("Top bar height must not be negative, was "
+                    + customTopBarHeight);
+        }
         this.customTopBarHeight = customTopBarHeight;
     }
 
@@ -55,10 +69,27 @@
 
     /**
      * Places the rectangle for the view's current size.
+     *
+     * @throws IllegalStateException if the clip size has not been set, the view has no size yet,
+     *                               or the rectangle does not fit below the top bar
      */
     public void initClipArea() {
-        clipLeftMargin = (getWidth() - clipWidth) / 2;
-        clipTopMargin = customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            throw new IllegalStateException("Clip size has not been set: " + clipWidth + "x" + clipHeight);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ClipView has not been laid out yet");
+        }
+        int availableHeight = height - customTopBarHeight;
+        if (clipWidth > width || clipHeight > availableHeight) {
+            throw new IllegalStateException("Clip area " + clipWidth + "x" + clipHeight
+                    + " does not fit in " + width + "x" + availableHeight + " below the top bar");
+        }
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = customTopBarHeight + (availableHeight - clipHeight) / 2;
+        clipAreaReady = true;
     }
 
     public int getClipWidth() {
@@ -70,11 +101,20 @@
     }
 
     public int getClipLeftMargin() {
+        checkClipAreaReady();
         return clipLeftMargin;
     }
 
     public int getClipTopMargin() {
+        checkClipAreaReady();
         return clipTopMargin;
+    }
+
+    private void checkClipAreaReady() {
+        if (!clipAreaReady) {
+            throw new IllegalStateException("Clip area has not been placed yet; "
+                    + "read the margins after layout or call initClipArea first");
+        }
     }
 
     public int getCustomTopBarHeight() {
@@ -84,6 +124,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to place the frame in yet; wait for a layout that gives the view a size.
+            return;
+        }
         initClipArea();
         if (!layoutReported && layoutListener != null) {
             layoutReported = true;
@@ -93,6 +137,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!clipAreaReady) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         int clipRight = clipLeftMargin + clipWidth;
